The hot topics adapter only works when the list holds at least two topics and when the header image views are set before the list is replaced. With one topic or none, binding the header throws, and the row count goes negative. Replacing the list before the header views exist loads images into nothing. `getItem` also returns a different topic from the one the row shows, so a click on a row resolves the wrong entry. The header/row split should work for any list size and in either call order. Header topics should be reachable on their own, and a row's item should match what it displays.

The adapter splits one list of hot topics in two. The first two entries go to a pair of header image views, and every entry from index 2 on becomes a row. Nearly every method repeats that split by hand. `setHeadView` and `setTopicList` each read `topicList.get(0)` and `topicList.get(1)` directly and push the URLs into `imageView1` and `imageView2`. `getCount` returns `topicList.size()-2`, and `getView` reads `topicList.get(position+2)`. The number 2 is spelled out in two places, and nothing ties them together.

The first real fault is the list size. With a list of one topic, `setHeadView` throws an IndexOutOfBoundsException when it reads index 1. `setTopicList` fails the same way. Even before any header is bound, `getCount` would report -1 rows. With an empty list it reports -2. A hot topics feed that comes back short, or empty while loading, is a normal case, and today it crashes the screen.

The second fault is call order. `setTopicList` writes into the stored `imageView1` and `imageView2`. If it runs before `setHeadView`, those fields are still null and the image loader is handed a null view. The class comment turns this into a rule the caller must remember. I would rather the adapter tolerate either order. Whichever call comes second can fill the header views that are known at that point.

The third fault is `getItem`. It returns `topicList.get(position)` without the offset, while `getView` shows `topicList.get(position+2)`. Take seven topics. Row 0 shows topic 2, but `getItem(0)` returns topic 0. A list click listener that asks the adapter for the item at the clicked position therefore gets a header topic, or a row two places back. This is a change callers will notice: `getItem(0)` will now return topic 2. That is the entry the row displays, which is the only reading that makes sense for an adapter.

There is also a loose end that points at the intended behaviour. The constructor decodes `R.drawable.main_test_bg` into `bp`, but nothing in these lines ever uses it. A placeholder bitmap is exactly what an empty header slot needs. So when a header slot has no topic, I will show `bp` in that view. Leaving it blank or keeping a stale image from an earlier list would be worse. The stale image matters: if the list shrinks from three topics to one, the second header would otherwise keep the old picture.

I will name the header size once, as a private `HEADER_COUNT` of 2, and derive the other values from it. `getCount` becomes `Math.max(0, topicList.size() - HEADER_COUNT)`, so one topic gives 0 rows instead of -1. `getItem` and `getView` both read `position + HEADER_COUNT`, so the two can no longer drift apart.

The header binding moves into one place. A private `bindHeadView(view, index)` returns early when the view is still null. Otherwise it loads the topic's image through the same `imageLoader.DisplayImage(..., false, false, context, true)` call the file already uses, or sets `bp` when there is no topic for that slot. `bindHeadViews` calls it for both slots. `setHeadView` stores the views and calls it, and `setTopicList` stores the list, keeps its log line, and calls it. That removes the duplicated four-line blocks and makes both orders safe.

Callers that wire up header clicks need a way to reach the header topics, now that `getItem` no longer returns them. I will add a public `getHeadItem(int index)`. It returns the topic shown in header slot `index`, or null when the index is outside the header or the list is too short to fill it. `bindHeadView` uses the same method to decide between the real image and the placeholder, so the "is there a topic here" check lives in one spot.

I considered an alternative the file already hints at: keeping the header topics out of `topicList` entirely and storing two separate beans. That would change what `setTopicList` accepts and what the constructor expects. Callers that pass the full feed today would have to split it themselves. Keeping one list and one offset is a smaller contract change. I also considered calling a data-set-changed notification from `setTopicList`. But the adapter's base class is defined elsewhere, and the method comment already says the list view is not notified, so I leave that behaviour as it is.

On edge cases: with exactly two topics, both headers show images and `getCount` is 0. With zero topics, both headers get `bp`. There is a possible race: a header view could have a pending `DisplayImage` request from an earlier list and then receive `bp`. How the loader resolves that probably depends on whether `ImageLoader` tracks the latest request per view, and that still has to be checked. Negative indices passed to `getHeadItem` return null rather than throwing. `getItem` with a row position still throws for out-of-range positions, just as `List.get` does today, but the list view never asks beyond `getCount`.

The class comment has to change, because its two stated requirements stop being true. It will instead say that a missing header topic shows the placeholder, that two or fewer topics give no rows, and that the two setters may come in either order.

A test should pin down several things. The row count should be 0 for lists of 0, 1 and 2 topics, and 5 for 7 topics. `getItem(0)` should equal the bean at list index 2. `getHeadItem(0)` and `getHeadItem(1)` should return list indices 0 and 1, and `getHeadItem(1)` should be null for a one-topic list. Calling `setTopicList` before `setHeadView` should not throw, and the later `setHeadView` should bind from the current list.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of hot topics between two header images and a list: topics 0 and 1 go to image
  * views handed in through setHeadView, and rows show the topics from index 2 on, each with its
- * name and image. Both setHeadView and setTopicList read entries 0 and 1, so the list needs at
- * least two topics, and setTopicList reuses the stored header views, so setHeadView must be called
- * before it.
+ * name and image. A header slot without a topic shows the placeholder background, and a list
+ * with two topics or fewer gives no rows. setHeadView and setTopicList may be called in either
+ * order; each fills whatever header views are already known.
  */
 package com.torberio.wallpaper.data.adapter;
 
@@ -36,6 +36,8 @@
 	ImageView imageView2;
 	private Iterator<HottopicsListBean> it;
 	ProgressDialog waitDialog;
+	// Number of leading topics shown as header images instead of rows.
+	private static final int HEADER_COUNT = 2;
 
 	public HottopicsAdapter(List<HottopicsListBean> topicList,
 			Context context,ProgressDialog waitDialog) {
@@ -51,10 +53,7 @@
 	{
 		this.imageView1=imageView1;
 		this.imageView2=imageView2;
-		imageLoader.DisplayImage(topicList.get(0).getImageUrlString(),
-				 imageView1, false, false, context, true);
-		imageLoader.DisplayImage(topicList.get(1).getImageUrlString(),
-				 imageView2, false, false, context, true);
+		bindHeadViews();
 	
 	}
 	/**
@@ -63,23 +62,50 @@
 	public void setTopicList(List<HottopicsListBean> topics) {
 		topicList = topics;
 		Log.d("MyLog", "my---do");
-		imageLoader.DisplayImage(topicList.get(0).getImageUrlString(),
-				 imageView1, false, false, context, true);
-		imageLoader.DisplayImage(topicList.get(1).getImageUrlString(),
-				 imageView2, false, false, context, true);
+		bindHeadViews();
 		
+	}
+
+	/**
+	 * Returns the topic shown in header slot index (0 or 1), or null when
+	 * the list is too short to fill that slot.
+	 */
+	public HottopicsListBean getHeadItem(int index) {
+		if (index < 0 || index >= HEADER_COUNT || index >= topicList.size()) {
+			return null;
+		}
+		return topicList.get(index);
+	}
+
+	private void bindHeadViews() {
+		bindHeadView(imageView1, 0);
+		bindHeadView(imageView2, 1);
+	}
+
+	private void bindHeadView(ImageView view, int index) {
+		if (view == null) {
+			return;
+		}
+		HottopicsListBean topic = getHeadItem(index);
+		if (topic == null) {
+			view.setImageBitmap(bp);
+		} else {
+			imageLoader.DisplayImage(topic.getImageUrlString(),
+					view, false, false, context, true);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The header takes two topics, so e.g. 7 topics give 5 rows.
-		return topicList.size()-2;
+		// The header takes two topics, so e.g. 7 topics give 5 rows and 1 topic gives none.
+		return Math.max(0, topicList.size() - HEADER_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return topicList.get(position);
+		// Same offset as getView, so the item matches the row that shows it.
+		return topicList.get(position + HEADER_COUNT);
 	}
 
 	@Override
@@ -97,8 +123,8 @@
 		}
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.textView1);
 		ImageView mainDailyImageBig = (ImageView) convertView.findViewById(R.id.imageView1);
-		// Offset by 2 to skip the header topics: row 0 shows topic 2.
-		HottopicsListBean topic = topicList.get(position+2);
+		// Offset by HEADER_COUNT to skip the header topics: row 0 shows topic 2.
+		HottopicsListBean topic = topicList.get(position + HEADER_COUNT);
 		nameTextView.setText(topic.getNameString());		
 			
 		imageLoader.DisplayImage(topic.getImageUrlString(),
